Emptying the local database is all or nothing where A/B experiments are concerned. Clearing everything also wipes the experiments, their variations and the rows linking the two, although these probably belong to the installation and not to the signed-in account. Code in the database package needs a way to empty the same data while leaving all three experiment tables exactly as they were, so that a running experiment need not be loaded again after an account's data is removed. The existing full clear must keep removing everything it removes today, in the same order.

Today clearData is the only broad clear, and it takes no options. Among its direct calls it empties ExperimentVariation, between LotShippingCountryCost and LegacyUserInfo, and further down it calls clearExperiments, which handles the Variation and Experiment rows together. Whoever wants the lot bids, addresses and orders gone therefore loses the experiment state as well. DatabaseManager already forwards both clearData and clearExperiments, so experiments can be cleared on their own, but there is no counterpart that clears the rest and spares them.

The need comes from mixing two kinds of data in one sweep. Addresses, orders and messages most likely belong to an account, while experiments probably describe how this installation is being tested. If the rows vanish whenever account data is cleared, they presumably have to be fetched again, and until then the app may have nothing to base a variation on. How the experiment code reacts to empty tables still has to be checked, but keeping the rows avoids the question altogether.

I could have callers invoke the individual clear methods and skip clearExperiments. That falls short, because some tables, such as LotBid, MessageAuthor and LegacyUserInfo, are emptied by direct calls inside the broad clear, and the comment on clearLots says photos, bids and lot messages go only that way. A caller stitching helpers together would leave those rows behind. Copying the whole list into a second method would work at first, but the next table added to one list could easily be forgotten in the other.

So I keep a single list and move it into a private clearRows method with a keepExperiments flag. clearData passes false and a new package-private clearDataKeepingExperiments passes true. I prefer two named entry points to a boolean parameter on clearData itself, since clearData(true) at a call site says nothing about what is kept. The existing no-argument call in DatabaseManager compiles and behaves as before, and the flag never leaves this class.

The flag has to guard two spots, not one. Sparing only the clearExperiments call would keep Experiment and Variation but still empty ExperimentVariation, leaving experiments without the rows that, going by the name, tie them to their variations. That half-kept state is worse than clearing everything. With both guards in place the three tables are either all targeted or all left alone. I leave each guarded call in its present position, so the order for the full clear does not move.

Take a database with one Experiment row, two Variation rows, two ExperimentVariation rows and three orders. Under the present code clearData leaves zero in all four tables, and no broad clear gives any other outcome for the experiments. Afterwards clearData still leaves zero everywhere, because keepExperiments is false and both guarded calls run. clearDataKeepingExperiments leaves one, two and two experiment rows and zero orders.

Failure handling carries over unchanged. The direct clearTable calls share one try, so if emptying LotBid throws, everything after it is skipped, helpers included, and this holds for both entry points. The new method therefore promises that experiments are kept, not that every other table is certain to be empty. Country rows stay untouched in either case, and I say so where the shared work is documented. The comments on clearLots and clearExperiments also need to follow, since the first names clearData as the only route for photos, bids and lot messages, which stops being true.

A test should fill the three experiment tables plus a directly cleared table such as LotBid and a helper-cleared one such as Order. After the selective clear it should find the experiment rows intact and the other two tables empty, and after clearData it should find all five empty. Checking ExperimentVariation separately matters, because it sits behind its own guard. DatabaseManager will need a forwarding method before code outside the package can use this, and that belongs in a separate step.

@@ -259,11 +259,30 @@
   }
 
   /**
+   * Empties every table that clearRows covers, the three experiment tables included.
+   */
+  void clearData() {
+    clearRows(false);
+  }
+
+  /**
+   * Empties the same tables as clearData except Experiment, Variation and ExperimentVariation,
+   * whose rows stay as they are. Meant for removing an account's data without losing the
+   * experiments of this installation.
+   */
+  void clearDataKeepingExperiments() {
+    clearRows(true);
+  }
+
+  /**
    * Removes rows while keeping the schema. The direct clearTable calls share one try, so a failure
    * there skips every call after it, including the helper calls. Each helper catches its own
    * errors and so cannot stop the next helper. Country rows are not cleared by this method.
-   */
-  void clearData() {
+   *
+   * The experiment tables are cleared in two places below, one direct call and one helper, and
+   * keepExperiments has to skip both so that the three tables stay consistent with each other.
+   */
+  private void clearRows(boolean keepExperiments) {
     try {
       ConnectionSource connectionSource = getConnectionSource();
       TableUtils.clearTable(connectionSource, LotBid.class);
@@ -275,7 +294,9 @@
       TableUtils.clearTable(connectionSource, MessageAuthor.class);
       TableUtils.clearTable(connectionSource, NetworkConfiguration.class);
       TableUtils.clearTable(connectionSource, LotShippingCountryCost.class);
-      TableUtils.clearTable(connectionSource, ExperimentVariation.class);
+      if (!keepExperiments) {
+        TableUtils.clearTable(connectionSource, ExperimentVariation.class);
+      }
       TableUtils.clearTable(connectionSource, LegacyUserInfo.class);
       // These helpers each clear a group of related tables; DatabaseManager also calls them one at
       // a time.
@@ -285,7 +306,9 @@
       clearAddresses();
       clearShippingCountries();
       clearShippingPreferences();
-      clearExperiments();
+      if (!keepExperiments) {
+        clearExperiments();
+      }
       clearOrders();
       clearOrderStatusCounts();
       clearShipments();
@@ -358,7 +381,8 @@
   }
 
   /**
-   * Only the lot table; photos, bids and lot messages are removed only by clearData.
+   * Only the lot table; photos, bids and lot messages are removed only by clearData and
+   * clearDataKeepingExperiments.
    */
   void clearLots() {
     try {
@@ -370,8 +394,8 @@
   }
 
   /**
-   * Variation and Experiment rows go together; ExperimentVariation rows are cleared only in
-   * clearData.
+   * Variation and Experiment rows go together; ExperimentVariation rows are cleared only by
+   * clearData. clearDataKeepingExperiments leaves all three tables alone.
    */
   void clearExperiments() {
     try {
